A scan-history record keeps the package names a scan flagged, but there is no way to ask how one scan relates to an earlier one. Anyone showing "new since last scan" or "no longer pending" has to pull the raw list out, guard against it being null and work out the set difference themselves. Each caller then treats a missing list or repeated names in its own way. Please let a history record report which flagged packages are new compared with a previous record and which have dropped out. A missing previous record or list should count as no packages.

Today the record is a plain value holder. It has five public final fields, a constructor, value equality, hashing, a string form and parcel writing. The package names sit in `packsList`, a raw `List` that may be null, since `hashCode` and `equals` both handle a null list explicitly. Nothing in the class helps anyone read that list. The stats recorder builds each entry from a mapped list of package names, so in practice the list holds strings. Still, the type does not say so, and nothing stops it from being null.

The gap is that a history of scans is mostly interesting when two of them are compared. Which updates showed up since the previous scan, and which ones were dealt with? Today every caller that wants this has to repeat the same work. It must turn the raw list into something typed, treat null as empty, and build a set difference. Those copies will drift apart on the small questions: whether a null list means "nothing flagged", whether duplicates count twice, and what order the result comes in. The comparison belongs on the record, because the record is what knows its list may be missing.

I am adding three public pieces and one private helper. First, a read accessor returns the package names as an unmodifiable `List<String>`, or an empty list when `packsList` is null. This is the single place where the null case is settled. The comparison methods build on it, and other code can use it instead of touching the raw field. Second, `newPackagesSince(previous)` gives the names in this record that the previous record does not have. Third, `resolvedPackagesSince(previous)` gives the names the previous record had that this one no longer has. The shared `difference` helper walks the source list in order. It skips anything in the excluded set and anything it has already emitted, and it returns an unmodifiable result.

I thought about turning `packsList` into a typed, non-null field instead. That would change a public field that other code reads and that `equals`, `hashCode`, `toString` and `writeToParcel` all depend on. It would also risk changing what a null list means for equality and for the parcel written by `writeStringList`. Leaving the field exactly as it is and putting the null handling in the accessor keeps every existing behaviour the same. I also decided against returning sets. The record keeps its names in the order the scan produced them, and a list in that order is what a screen showing history would want. Sets are used only inside the helper for fast membership checks.

Edge cases. When `previous` is null, `newPackagesSince` returns all of this record's packages, each once, and `resolvedPackagesSince` returns an empty list, because nothing can have been resolved against no earlier scan. If either record has a null `packsList`, the accessor turns it into an empty list, and the results follow from that. A repeated name in the source list appears once in the result, in the position of its first occurrence. A null element inside the list, which `writeStringList` allows, works too, because `HashSet` accepts null. Comparing a record with itself gives two empty lists. The results are unmodifiable so that a caller cannot mistake them for live views of either record.

For example, suppose this record has packages a, b, c and the previous one has b, d. Today the class offers nothing, so the caller must compute the answer by hand. With the new methods, `newPackagesSince` gives a, c and `resolvedPackagesSince` gives d. If the current record's list is null and the previous one has b, d, the new-packages result is empty and the resolved result is b, d. Compare a record whose list is a, a, b with a null previous record: the new-packages result is a, b.

The header comment now mentions the comparison methods, so that the class description stays accurate. The comments on hashing and parcel order are still true, because neither method changes. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. The cast from the raw `List` to `List<String>` is unchecked, but it matches what the recorder stores and what `writeStringList` already assumes.

Existing callers are unaffected. The constructor signature, the fields and the parcel format stay the same. Kotlin code will see the accessor as a `packages` property next to the unchanged `packsList` field, with no clash. The cast in the callback dispatcher still works as before.

A test should cover the three cases above. It should check that the results keep the source order, that duplicates collapse to their first position, that a null list on either side counts as empty, and that a null previous record gives everything as new and nothing as resolved. It should also confirm that a returned list rejects modification, and that `equals` and `hashCode` for records with a null list give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan-history record: an id, a date, counts of scanned apps and found updates, and a
  * possibly null list of package names. Value equality and hashing cover all five fields, and
- * writeToParcel flattens them in a fixed order for CREATOR to rebuild.
+ * writeToParcel flattens them in a fixed order for CREATOR to rebuild. The package names can be
+ * compared against an earlier record to find packages that are newly flagged or no longer flagged,
+ * with a null list treated as empty.
  */
 package app.data.support;
 
@@ -10,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +39,39 @@
         this.packsList = packsList;
     }
 
+    /**
+     * Returns the package names recorded for this scan, or an empty list when none were stored.
+     */
+    public final List<String> getPackages() {
+        List list = this.packsList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) list);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the packages flagged by this scan that the previous scan did not flag, in the order
+     * this scan recorded them. A null previous entry counts as a scan that flagged nothing.
+     */
+    public final List<String> newPackagesSince(HistoryEntity previous) {
+        List<String> before = previous != null ? previous.getPackages() : Collections.<String>emptyList();
+        return difference(getPackages(), before);
+    }
+
+    /**
+     * Returns the packages flagged by the previous scan that this scan no longer flags, in the
+     * order the previous scan recorded them. A null previous entry yields an empty list.
+     */
+    public final List<String> resolvedPackagesSince(HistoryEntity previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        return difference(previous.getPackages(), getPackages());
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +120,16 @@
         p.writeStringList(this.packsList);
     }
 
+    private static List<String> difference(List<String> source, List<String> removed) {
+        Set<String> excluded = new HashSet<>(removed);
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String pack : source) {
+            if (!excluded.contains(pack) && seen.add(pack)) {
+                result.add(pack);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
